Several of the button actions in the shared helpers either crash or claim success when they failed. Copying shows "Copied" even when nothing was copied, and it crashes if the clipboard is unavailable or refuses the text. Sharing crashes when the chosen app is installed but cannot take the text, or when no target is given. Opening a profile with no user id opens an empty profile. Clearing the cache gives the caller no way to know that some files stayed. Each of these should fail safely, tell the user what went wrong, and count only shares that actually started.

These helpers sit behind user actions: the copy button, the share buttons, the profile links and the clear-cache setting. Today each one assumes the platform does what it is asked. When the platform does not, the result is either an uncaught exception in the middle of a click or a toast that reports success. I want every one of these paths to end in a defined way, with a short message the user can understand.

Start with copyStatus. It casts the result of getSystemService to ClipboardManager, calls setPrimaryClip on it, and then always shows "Copied". getSystemService is allowed to return null. On some devices setPrimaryClip throws, for instance when the text is very large. Either case crashes the screen that asked for the copy. Also, an empty or null text still produces an empty clip and the "Copied" toast, so the user is told something happened when it did not. The new version checks for missing text first and says "Nothing to copy". It checks for a null clipboard and catches a RuntimeException around setPrimaryClip; in both cases it shows "Could not copy" and returns, and for a caught exception it also prints the stack trace the way the rest of the file does. "Copied" then appears only after setPrimaryClip has returned normally. For example, copyStatus("") today shows "Copied" and leaves an empty clip. Afterwards it shows "Nothing to copy" and leaves the clipboard as it was.

checkWritePermission has several gaps. The first concerns the target. It compares with target.equals("whatsapp") and the two similar calls, so a null target throws a NullPointerException before any share screen starts. The comment already says that any target other than the three named apps uses the chooser. Turning the comparisons around to "whatsapp".equals(target) makes null follow that documented rule. No existing caller sees any difference, because every non-null target gives the same result as before.

The second gap is the launch itself. isAppInstalled only asks the package manager for package info. A package that is installed but disabled still returns info, and so does one that does not accept ACTION_SEND with text/plain. In those cases intent.setPackage(pkg) followed by activity.startActivity(intent) throws ActivityNotFoundException, and the app crashes while the user is trying to share. The chooser path can throw the same exception in stripped-down environments where no activity resolves the chooser. I catch ActivityNotFoundException around each startActivity. For a named app the toast reads name + " cannot share this text". For the chooser it reads "No app can share this text". Both paths return before shareplus is called. This matches what already happens when isAppInstalled says the app is missing: a share screen that never opened is not counted. For example, with WhatsApp installed but disabled, a share to "whatsapp" today passes the isAppInstalled check, crashes in startActivity, and never reaches shareplus. Afterwards the toast "WhatsApp cannot share this text" appears, the activity keeps running, and no count is posted.

I catch only ActivityNotFoundException and not every exception. A SecurityException or some other failure from startActivity would point to a programming problem that should stay visible, not a device state the user can fix. That exception type lives in android.content, so it needs one new import beside the other android.content imports.

The third gap is empty text. A null or blank text today still goes through the runtime permission request on Android 6 to 9 and then launches an empty share. I check the text before the permission block and show "Nothing to share". That way the user is not asked for storage access to share nothing, and no count is posted. I put this check first on purpose. If it came after the permission request, a user with a blank text would see a permission dialog and then an error, which is worse than the error alone.

The comment above the shareplus call says a share counts as soon as the share screen starts, whether or not the user finishes. I extend that comment to say that a screen that failed to start is not counted, so it matches the new returns. The method's doc comment also gains a sentence describing these failure toasts. The permission branch itself stays as it is: it still requests code 1 and returns without sharing, as its comment describes.

ShowUserProfile builds an intent for ProfileActivity with whatever userid it receives. ShowMyProfile passes the stored userid. When nobody is logged in, that field is "", which is the value initialize reads back from empty preferences. The result is a profile screen for no user, which probably then sends a list request for posts with an empty user id. The new code shows "This profile is not available" when the id is null or empty, and starts no activity. I chose a toast here rather than opening the login popup. ShowUserProfile is also used for other users' profiles, where a login prompt would make no sense. Callers that want a login first already have checklogin.

deleteCache returns void and drops every failure. The comment on deleteFile even says failed deletions are ignored. A settings screen that clears the cache and then shows countCache cannot tell the user why the size did not drop. I change deleteCache to return a boolean. A void-to-boolean change keeps every existing call compiling and working, since an ignored return value is allowed. deleteFile now also returns a boolean and combines its children's results with &=. Because &= does not short-circuit, every remaining file is still tried after one failure, so the cleanup is as thorough as before. A file counts as deleted if File.delete returned true or if the file no longer exists. That avoids reporting a failure for something another thread or the system removed between listFiles and delete.

For deleteCache, an unreadable cache folder, where listFiles or getCacheDir gives null, now returns false. Before, it quietly did nothing. An empty readable folder returns true. For example, a cache holding one file that cannot be removed makes deleteCache return false today's code could not express; the other files are still deleted as before. I update the deleteCache and deleteFile comments so the "failed deletions are ignored" wording no longer claims something false.

I leave shareplus, the server parameters and the retry policy as they are. Nothing here changes what the server receives for a share that does start. The login, preference and paging code is untouched, so the state the login and feed tests read stays the same.

Tests should pin down the following. copyStatus with an empty string shows "Nothing to copy" and does not change the clip. A normal text still shows "Copied". checkWritePermission with a null target opens the chooser. With a blank text it starts no activity and posts no share. When startActivity throws ActivityNotFoundException, the test should check that the toast appears and that no shareplus request is added to the queue. ShowUserProfile with an empty id starts nothing. deleteCache returns true for a writable cache and leaves the folder itself in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -351,9 +352,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because context is usually the application context, which
-     * cannot start an activity inside an existing task.
+     * cannot start an activity inside an existing task. Without a user id, for example from
+     * ShowMyProfile while logged out, no profile is opened and a toast says so.
      */
     public void ShowUserProfile(String username, String userid) {
+        // An empty id would open a profile that belongs to nobody and load no posts.
+        if (userid == null || userid.equals("")) {
+            new CustomToastWithoutImage().Show_Toast(context, "This profile is not available");
+            return;
+        }
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("userid", userid);
@@ -395,20 +402,44 @@
     }
 
     /**
-     * Copies the text under the label "status" and confirms with a toast.
+     * Copies the text under the label "status" and confirms with a toast. An empty text, a
+     * missing clipboard or a clip the system refuses gives a toast that says so instead of
+     * "Copied".
      */
     public void copyStatus(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            new CustomToastWithoutImage().Show_Toast(context, "Nothing to copy");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        // getSystemService may give null, and some devices throw from setPrimaryClip (for example
+        // for a very large text); neither may crash the screen or be confirmed as copied.
+        if (clipboard == null) {
+            new CustomToastWithoutImage().Show_Toast(context, "Could not copy");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            new CustomToastWithoutImage().Show_Toast(context, "Could not copy");
+            return;
+        }
         new CustomToastWithoutImage().Show_Toast(context, "Copied");
     }
 
     /**
      * Shares the text to the app named by target ("facebook", "whatsapp", "instagram") or through
      * the chooser ("share"), then counts the share. On Android 6 to 9 the storage permission is
-     * asked for first when it is missing.
+     * asked for first when it is missing. An empty text, or a share screen that cannot be started,
+     * gives a toast and is not counted.
      */
     public void checkWritePermission(Activity activity, View view, String target, String text) {
+        // Checked before the permission, so nobody is asked for storage access to share nothing.
+        if (text == null || text.trim().isEmpty()) {
+            new CustomToastWithoutImage().Show_Toast(activity, "Nothing to share");
+            return;
+        }
         // Only Android 6 through 9 check this permission at run time. When it is missing, the
         // request uses code 1 and the method returns without sharing, so the share needs a new
         // call after the permission is granted.
@@ -421,17 +452,17 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // pkg stays null for any target other than the three named apps, and that case uses the
-        // chooser.
+        // pkg stays null for any target other than the three named apps, a null target included,
+        // and that case uses the chooser.
         String pkg = null;
         String name = null;
-        if (target.equals("whatsapp")) {
+        if ("whatsapp".equals(target)) {
             pkg = "com.whatsapp";
             name = "WhatsApp";
-        } else if (target.equals("facebook")) {
+        } else if ("facebook".equals(target)) {
             pkg = "com.facebook.katana";
             name = "Facebook";
-        } else if (target.equals("instagram")) {
+        } else if ("instagram".equals(target)) {
             pkg = "com.instagram.android";
             name = "Instagram";
         }
@@ -442,12 +473,24 @@
                 return;
             }
             intent.setPackage(pkg);
-            activity.startActivity(intent);
+            // An installed app can still be disabled or refuse plain text; like a missing app,
+            // that case is reported and not counted.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                new CustomToastWithoutImage().Show_Toast(activity, name + " cannot share this text");
+                return;
+            }
         } else {
-            activity.startActivity(Intent.createChooser(intent, "Share with"));
+            try {
+                activity.startActivity(Intent.createChooser(intent, "Share with"));
+            } catch (ActivityNotFoundException e) {
+                new CustomToastWithoutImage().Show_Toast(activity, "No app can share this text");
+                return;
+            }
         }
         // Counted over https as soon as the share screen starts, whether or not the user finishes
-        // the share.
+        // the share; a share screen that could not be started returned above and is not counted.
         shareplus(selectedPostId, true);
     }
 
@@ -585,16 +628,21 @@
     }
 
     /**
-     * Deletes everything inside the app's cache folder.
-     */
-    public void deleteCache(Context context) {
-        // Only the contents are removed and the cache folder itself is kept; listFiles gives null
-        // when the folder cannot be read.
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File f : files)
-                deleteFile(f);
-        }
+     * Deletes everything inside the app's cache folder. Returns false when the folder cannot be
+     * read or something inside it could not be deleted, so the caller can tell the user that the
+     * cache was only partly cleared.
+     */
+    public boolean deleteCache(Context context) {
+        // Only the contents are removed and the cache folder itself is kept. listFiles gives null
+        // when the folder cannot be read, which counts as a failure; an empty folder is a success.
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null)
+            return false;
+        boolean ok = true;
+        for (File f : files)
+            ok &= deleteFile(f);
+        return ok;
     }
 
     /**
@@ -615,15 +663,19 @@
     }
 
     /**
-     * Children go first because a directory has to be empty before File.delete can remove it;
-     * failed deletions are ignored.
-     */
-    private static void deleteFile(File file) {
+     * Children go first because a directory has to be empty before File.delete can remove it.
+     * Returns false when this file or anything below it could not be deleted; a failure does not
+     * stop the remaining files from being tried.
+     */
+    private static boolean deleteFile(File file) {
+        boolean ok = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files)
-                deleteFile(f);
-        }
-        file.delete();
+                ok &= deleteFile(f);
+        }
+        // A file that is already gone counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        return ok && deleted;
     }
 }
